Phone numbers that carry an extension, such as "010-1234转801" or "010-1234 ext. 801", get no call control today: the view is hidden as if there were no usable number, although many office contacts are written this way. A number followed by 转, 转接, 分机, 转分机 or ext and an extension of one to six digits should show the view. Tapping it should open the dialer with the extension sent after a pause, and a long press should copy the number in the readable form "0101234转801", which the confirmation message also shows. Numbers without an extension must behave as they do now.

callPhone decides from one string whether a view becomes a call control. It turns an empty number into "", strips 无 and the dashes, and then asks whether what remains is non-empty and an integer. The whole text has to pass that check as one piece, so there is no room for a number that has a second part.

An extension is exactly such a second part. With "010-1234转801" the dash goes and "0101234转801" reaches StringUtil.isInteger, which by its name surely rejects the 转. The view is then hidden, even though the text holds a perfectly good main number. For somebody looking at an office contact this looks the same as a contact with no phone at all, and nothing hints that a number was there.

The text comes from data that people type. One caller passes the content of a file item and another passes the "phone" value of a map, so several spellings are likely. I want to accept the usual Chinese forms, 转, 转接, 分机 and 转分机, as well as ext with or without a dot and in either case. Spaces around the mark and a pair of round brackets around the extension, half-width or full-width, are common enough to allow too.

The tempting shortcut is to add one more replace call next to the two that exist and drop the mark. That would turn "0101234转801" into "0101234801", which probably passes the integer check and then dials a wrong number. A wrong call is worse than a hidden button, so the two parts have to stay separate from the moment the text is read until the number is used.

So I split the text once, right after the dashes are gone, into a main number and an extension that may be empty. The main number goes back into phoneNum and meets the same two checks as before, which means I do not have to loosen isInteger or alter what it means for anyone else. The extension needs no further check, because the pattern only lets the digits 0 to 9 into it. I spell out that range instead of using the shorthand class, since Android's regex engine also counts digits of other scripts under the shorthand.

The dial string and the copied string want different joins. For the dialer I put a comma between the parts, because Android treats a comma in a phone number as a pause and sends what follows as tones. The click listener still passes finalPhoneNum through StringUtil.checkVal and merely appends the suffix afterwards, so the extension cannot change what that helper receives. The intent action, the NEW_TASK flag and the isPhoto assignment next to it stay as they are.

For the long press I prefer the readable mark over the comma. Copied text is often pasted into a chat or a note, where "0101234,801" looks like two numbers while "0101234转801" is understood at once. Every accepted spelling is copied with 转, so "ext. 801" comes out the same way. The confirmation message uses the very text that was copied, so the two cannot disagree. The listener goes on returning false, as the comment there explains.

Following "010-1234转801" through the new lines, the dash removal gives "0101234转801", the split gives "0101234" and "801", and the main part is what the integer check sees. Tapping opens "tel:0101234,801" and a long press copies "0101234转801". The input "010-1234 (ext. 801)" becomes "01" followed by "01234 (ext. 801)" after the same dash removal, that is "0101234 (ext. 801)", and splits into the same two parts, because the pattern leaves the space and the bracket outside the main number.

A number without an extension has to come through untouched. For "010-1234" the pattern finds no mark, so the split hands back "0101234" with an empty extension, the suffix is "", and both the tel address and the copied text are what they are today. The same holds for null or "", which become "" before the split and still fail the non-empty check. A text holding only 无 also ends up empty there.

Some inputs stay hidden on purpose. "转801" has no main number in front of the mark, so it does not split and goes to the integer check whole. A mark with nothing after it does not split either. I cap the extension at six digits, because something like "0101234转13800000000" more likely names a second full number than an extension, and sending eleven tones into a switchboard helps nobody. With two marks, as in "0101234转801转9", the main part would still contain a 转 and should fail the check.

I also leave "010-1234-801" alone. The dashes vanish before anything else is examined, so it becomes "0101234801" as it does now. A trailing group after a dash may be an extension or just a way of grouping digits, and the text gives no means to tell them apart. Guessing would change what is dialled for numbers that work today.

A test should pin the visible outcome for a plain number, an empty one, each accepted mark, a bracketed extension, and a seven-digit extension, which must stay hidden. It should also check the data of the dial intent for both a plain number and one with an extension, and the copied text for the same two. What remains to check on a device is how long a given dialer waits on the comma, since a long greeting at the other end could outlast a single pause. The complete number would still stand in the dialer for the user to read.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 
@@ -41,6 +43,22 @@
      * lookup.
      */
     private static Context context;
+
+    /**
+     * Readable mark between a number and its extension, as in "0101234转801".
+     */
+    private static final String EXTENSION_MARK = "转";
+    /**
+     * The dialer reads a comma as a pause and sends the digits after it as tones.
+     */
+    private static final String DIAL_PAUSE = ",";
+    /**
+     * Group 1 is the main number, group 2 an extension of one to six digits. The extension may
+     * stand in half-width or full-width round brackets together with its mark.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.+?)\\s*[(（]?\\s*(?:转分机|转接|转|分机|ext\\.?)\\s*([0-9]{1,6})\\s*[)）]?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 安装apk
@@ -145,6 +163,11 @@
         return null;
     }
 
+    /**
+     * Shows the view and lets it dial on click and copy on long click when phoneNum is usable,
+     * and hides it otherwise. The number may end in an extension: "010-1234转801" dials
+     * "0101234,801" and copies "0101234转801".
+     */
     public static void callPhone(View v, String phoneNum) {
         // A null or empty number becomes "" so the replace calls cannot fail, and the view then
         // ends up hidden.
@@ -152,6 +175,11 @@
         phoneNum = phoneNum.replace("无", "");
         // "010-1234" becomes "0101234", which can then pass the integer check.
         phoneNum = phoneNum.replace("-", "");//有-的下面判断过不去
+        // Only the main number goes through the checks below; the extension is kept apart so that
+        // its digits never run into the main number.
+        String[] numberParts = splitExtension(phoneNum);
+        phoneNum = numberParts[0];
+        String extension = numberParts[1];
         if (StringUtil.isNotEmpty(phoneNum) && StringUtil.isInteger(phoneNum)) {
             // Only a number that passes both checks shows the view and gets the listeners;
             // anything else hides it.
@@ -169,7 +197,8 @@
                         // to open the dialer from it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        intent.setData(Uri.parse("tel:" + StringUtil.checkVal(finalPhoneNum)));
+                        intent.setData(Uri.parse("tel:" + StringUtil.checkVal(finalPhoneNum)
+                                + extensionSuffix(DIAL_PAUSE, extension)));
                         WidgetApplication.getGlobalContext().startActivity(intent);
                         WidgetApplication.getGlobalContext().isPhoto = true;
                     } catch (Exception ex) {
@@ -181,9 +210,10 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean clopy = StringUtil.copy(finalPhoneNum);
+                    String copyText = finalPhoneNum + extensionSuffix(EXTENSION_MARK, extension);
+                    boolean clopy = StringUtil.copy(copyText);
                     if (clopy) {
-                        LogUtils.normal(finalPhoneNum + "复制成功");
+                        LogUtils.normal(copyText + "复制成功");
                     }
                     // Returning false leaves the long press unconsumed, so the view does not treat
                     // it as handled.
@@ -194,6 +224,27 @@
             v.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a number into its main part and its extension. Without a recognised extension the
+     * first element is the text as given and the second is "".
+     */
+    private static String[] splitExtension(String phoneNum) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNum);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{phoneNum, ""};
+    }
+
+    /**
+     * Returns the text to append to the main number: the separator and the extension, or "" when
+     * there is no extension.
+     */
+    private static String extensionSuffix(String separator, String extension) {
+        if (StringUtil.isEmpty(extension)) return "";
+        return separator + extension;
     }
 
     /**
